When the feedback problem list cannot be loaded, the handler always gets the same failure code, whether the server was unreachable, refused the request, had no problems to offer or sent something unreadable. The screen therefore cannot choose between asking for a retry, showing the refusal and showing an empty state. Each failure message should also say which of these four cases happened, as a number in `arg1`. If a reply has the server's text but leaves out the list, that text should still arrive instead of null. Success messages and both existing codes must stay as they are.

The task reports two outcomes, 69001 and 69002, and every way of not getting a list ends in the second. An error other than "0", an empty `info` and any exception all return the same `GETYJFKPROBLEMS_FAIL` string. By the time `onPostExecute` runs, the cause is gone, because all it has is that code and `msgStr`.

The text in `msg.obj` does not make up for this. When the server reports success but `info` is empty, the handler gets a failure whose text is whatever the server put in `msg`, which is probably a success wording. When the reply cannot be parsed as JSON at all, `msgStr` has never been assigned, so the handler gets null. A screen that shows `obj` as it comes can therefore show a cheerful text for a failure, or nothing.

There is a second loss in the order of reading. `info` is read before `msg`, and `getString` throws when a key is missing. A refusal that leaves out `info`, which is a natural thing for a server to do when it has no list to give, jumps to the catch block before `msgStr` is set. The server has explained itself and the explanation is dropped.

Take the reply {"error":"1","msg":"Not allowed"}. Today `error` becomes "1", the read of `info` throws, and the handler receives 69002 with a null `obj` and an `arg1` of 0. With the new order, `msgStr` is set to "Not allowed" first, the error is seen to differ from "0", and the handler receives 69002 with that text and an `arg1` of 2, the refusal value.

Now take {"error":"0","info":"","msg":"ok"}. Today this gives 69002 with "ok" as `obj`, and nothing marks it as different from a refusal. Afterwards the code and the text are the same, but `arg1` is 3, which says that the server answered properly and simply had no problems. A screen can then show an empty state instead of an error.

I see four cases that a screen would treat differently: nothing came back, the server refused, the server had no entries, and the reply could not be understood. The first invites a retry, the second calls for the server's text, the third is not really an error, and the fourth points to a fault on one side or the other. Splitting further, say bad JSON from a bad list, would give the screen nothing more to act on.

The obvious alternative is to add more `what` codes next to 69002. I reject it because `YJFKActivity` creates this task with its own `mHandler`, and that handler probably branches on the two known codes. A new `what` would fall past its failure branch, and the screen might wait for ever. `arg1` is an int that every Message already has and that this task never sets, so an existing handler that ignores it keeps working.

Turning the empty case into a success with an empty list is also tempting, but it changes an outcome that callers already receive. Keeping it a failure and labelling it leaves that decision to the screen. The reason values start at 1, so that 0, which is what an unset `arg1` holds, never looks like a reason. A success message keeps its 0.

For the case where nothing came back, I test the result right after the log line, before any JSON work. I expect `doPost` to return an empty string or null when the request does not get through, but how it reports trouble still has to be checked. If it returns some other text instead, that text will fail to parse and be reported as a bad reply, which is less exact but still a failure. `obj` stays null for an empty or null result, as it is now.

The parsing itself is easier to follow as a run of early returns than as nested branches with a failure exit at each level. `error` and `msg` come first, then the refusal check, and only then `info`. The null checks on `error` and `info` can go: `"0".equals(error)` already copes with null, and `getString` either returns a string or throws. A small `fail` method records the reason and returns the failure code, so no failure path can forget one of the two.

Some edges follow from this. A reply with error "0" but no `info` key still fails, now as a bad reply, and it carries the server's text where it used to carry null. A reply with no `msg` still throws and is a bad reply with a null text, even if its error is not "0". An `info` of "[]" still goes to Gson and gives a success with an empty list, so the two forms of emptiness remain distinct, which I leave alone on purpose.

The reason travels in a field, as `msgStr` and `mProblems` do: it is written in `doInBackground` and read in `onPostExecute`. An AsyncTask instance can be executed only once, so a value from an earlier run cannot leak into a later message. The comment at the top of the file says that `obj` is the server's text on failure; it should also admit the null case and mention `arg1`.

Tests should feed fixed replies through the task and look at the message. An empty result should give `arg1` 1, the refusal above 2 with its text, the empty `info` 3, and both a non-JSON body and an `info` that is not an array 4. Each of these must keep `what` at 69002. A valid list must still give 69001 with the list as `obj` and an `arg1` of 0, because that is the promise existing handlers depend on.

@@ -2,8 +2,9 @@
  * Fetches the list of feedback problem entries and passes it to a Handler. The request is signed
  * with the saved password and stored uid, carries no parameters and uses request code "69".
  * doInBackground parses the reply's info into a list of Problems. onPostExecute sends a Message
- * whose obj is that list on success or the server's msg text on failure. Unlike the news task, the
- * list is not written to shared state.
+ * whose obj is that list on success. On failure obj is the server's msg text, or null if no text
+ * could be read, and arg1 is one of the FAIL_ reasons below. Unlike the news task, the list is not
+ * written to shared state.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -39,10 +40,34 @@
 	public final static int GETYJFKPROBLEMS_SUCESS = 69001;
 	public final static int GETYJFKPROBLEMS_FAIL = 69002;
 
+	// Message.arg1 values sent along with GETYJFKPROBLEMS_FAIL. They start at 1 because arg1 is 0
+	// in a message that does not set it, as with GETYJFKPROBLEMS_SUCESS.
+	/**
+	 * Nothing came back from the server.
+	 */
+	public final static int FAIL_NO_REPLY = 1;
+	/**
+	 * The server answered with an error; msg.obj holds its text.
+	 */
+	public final static int FAIL_REFUSED = 2;
+	/**
+	 * The server reported success but its info was empty.
+	 */
+	public final static int FAIL_EMPTY = 3;
+	/**
+	 * The reply could not be understood.
+	 */
+	public final static int FAIL_BAD_REPLY = 4;
+
 	private Context context;
 	private Handler mHandler;
 
 	private String msgStr;
+	/**
+	 * Why the request failed, one of the FAIL_ values. Set only on failure and forwarded as
+	 * msg.arg1.
+	 */
+	private int failReason;
 	private PhoneInfos phone;
 	/**
 	 * Parsed problem list, set only on success and forwarded as msg.obj.
@@ -53,6 +78,14 @@
 	public GetYJFKProblemsAsyncTask(Context c, Handler handler) {
 		this.context = c;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Records why the request failed and gives the result that doInBackground returns for it.
+	 */
+	private String fail(int reason) {
+		failReason = reason;
+		return GETYJFKPROBLEMS_FAIL + "";
 	}
 
 	@Override
@@ -82,35 +115,40 @@
 						datas }, AppRunTempStates.getHost());
 		L.i("获取意见反馈问题返回结果" + result);
 
+		// Without any reply there is nothing to parse and no server text to pass on.
+		if (result == null || "".equals(result.trim())) {
+			return fail(FAIL_NO_REPLY);
+		}
+
 		try {
 			JSONObject dataObject = new JSONObject(result);
 
 			String error = dataObject.getString("error");
-			String info = dataObject.getString("info");
+			// Read before info, so that the server's text survives a reply without a list.
 			msgStr = dataObject.getString("msg");
 
-			// Success needs error "0" and a non-empty info.
-			if (error != null && "0".equals(error)) {
-				if (info == null || "".equals(info)) {
-					return GETYJFKPROBLEMS_FAIL + "";
-				} else {
-					Gson gson = new Gson();
-					// The TypeToken lets Gson build a List<Problems> from the info array.
-					mProblems = gson.fromJson(info,
-							new TypeToken<List<Problems>>() {
-							}.getType());
-					return GETYJFKPROBLEMS_SUCESS + "";
-				}
+			// Any error but "0" is a refusal, whether or not info is there.
+			if (!"0".equals(error)) {
+				return fail(FAIL_REFUSED);
+			}
 
-			} else {
+			// A missing info throws and counts as a bad reply, an empty one means no problems.
+			String info = dataObject.getString("info");
+			if ("".equals(info)) {
+				return fail(FAIL_EMPTY);
+			}
 
-				return GETYJFKPROBLEMS_FAIL + "";
-
-			}
+			Gson gson = new Gson();
+			// The TypeToken lets Gson build a List<Problems> from the info array.
+			mProblems = gson.fromJson(info,
+					new TypeToken<List<Problems>>() {
+					}.getType());
+			return GETYJFKPROBLEMS_SUCESS + "";
 		} catch (Exception e) {
 
-			// Exceptions are reported as failure without logging.
-			return GETYJFKPROBLEMS_FAIL + "";
+			// Exceptions are reported as failure without logging. The reply is not JSON, lacks a
+			// needed field or holds a list that Gson cannot read.
+			return fail(FAIL_BAD_REPLY);
 		}
 	}
 
@@ -122,6 +160,8 @@
 		Message msg = mHandler.obtainMessage(code);
 		if (mHandler != null && code == GETYJFKPROBLEMS_FAIL) {
 			msg.obj = msgStr;
+			// The code stays the same for every failure; arg1 tells them apart.
+			msg.arg1 = failReason;
 		} else if (mHandler != null && code == GETYJFKPROBLEMS_SUCESS) {
 			msg.obj = mProblems;
 		}
